The popup base class has a constructor that takes a title and keeps `title` and `titleView` fields, but nothing ever shows that title. Subclasses must find their own header view and copy the text across, and changing the title after the popup is built means reaching into the view directly. Popups should be able to name the TextView in their layout that holds the title, have the constructor's title appear there automatically, and update the title at any time through a public method, including while the popup is showing.

Today the four-argument constructor stores the title string in `title` and then calls `init`. The `title` and `titleView` fields are declared side by side, yet the base class never reads `title` and never assigns `titleView`. A subclass that passes a title gets nothing on screen unless it finds the header view itself in `initViews` and sets the text. Callers outside the class also have no way to read or change the title. The constructor promises a feature that does not exist.

The cause is simply that there is no link between the string and a view. The base class cannot know which view in a subclass layout is the header, so the subclass has to say. I want that to be a small overridable hook, `getTitleViewId`, that returns 0 by default. This fits the class's existing style of abstract and overridable hooks like `getLayoutId` and `getDefaultBackgroundColor`. Popups that have no title, such as the photo picker subclass, need no changes.

The binding belongs in `bindListeners`, which both `init` and `setupWithFlag` already call after the window and its content view exist. I considered a lazy lookup inside `setTitle` only, but then a title passed to the constructor would still never show. I also considered requiring subclasses to assign `titleView` themselves, but that is the boilerplate this change is meant to remove. I place `bindTitle` after the dismiss listener is attached and before `initViews`. That way `titleView` is already set when a subclass's `initViews` runs, and a subclass that wants different text can overwrite it there. The catch is that a subclass which assigns `titleView` by hand in `initViews`, and leaves the id hook at 0, does not get the constructor title applied automatically. It still works with `setTitle` afterwards. I do not document this on the hook.

The hook runs inside the base constructor, as the comment on `init` already warns. So `getTitleViewId` must return a constant such as a resource id and must not depend on subclass fields, which are not initialized yet. I say this in its comment.

On edge cases, when `title` is null at construction, `bindTitle` leaves whatever text the layout defines, so a default header stays intact. `setTitle(null)`, by contrast, is an explicit request and clears the text, because `TextView.setText` treats null as empty. If the id does not exist in the layout, `findView` returns null, and both `bindTitle` and `setTitle` skip the view and only store the string. The unchecked cast in `findView` means that pointing the id at a view that is not a TextView fails with a ClassCastException during construction. That is the same behaviour callers already get from `findView` elsewhere.

Here are two examples. Suppose a subclass uses the title constructor with "Share" and overrides `getTitleViewId` to return the id of a TextView in its layout. Today that TextView shows whatever the layout hard-codes and "Share" is lost. With the hook it shows "Share" as soon as construction finishes. Later, calling `setTitle("Saved")` while the popup is showing changes the stored field and the visible text at once, and `getTitle()` returns "Saved". A popup that keeps the default id of 0 behaves exactly as now: `titleView` stays null, and `setTitle` just records the string.

Nothing else needs to change. The constructors keep their signatures. `dismissOnClick`, `popupWindow` and `activity`, which helper classes read directly, are untouched. The order of `initData`, `initViews`, `initListeners` and `onCreated` stays the same, with one extra private step before `initViews`. I also add doc comments to the `title` fields and the title constructor so they describe the new link.

A test should build a subclass whose hook returns a real TextView id and check that the text equals the constructor title after construction. It should check that `setTitle` updates both `getTitle` and the view text, that a null constructor title leaves the layout text unchanged, and that an id of 0 leaves `titleView` null without throwing.

@@ -38,6 +38,10 @@
 	 */
 	protected Activity activity;
 	protected View contentView;
+	/**
+	 * Shown in titleView once the popup is built, when getTitleViewId names a TextView in the
+	 * layout; setTitle changes both later.
+	 */
 	protected String title;
 	protected TextView titleView;
 	/**
@@ -92,6 +96,9 @@
 		init();
 	}
 
+	/**
+	 * The title appears in the view named by getTitleViewId; with no such view it is only stored.
+	 */
 	protected BasePopupWindow(Activity activity, int width, int height,
 			String title) {
 		this.activity = activity;
@@ -186,11 +193,34 @@
 
 	/**
 	 * The dismiss listener is attached before initViews, so it is in place whatever the subclass
-	 * sets up.
+	 * sets up. The title view is bound before initViews too, so initViews may use or override it.
 	 */
 	private void bindListeners() {
 		popupWindow.setOnDismissListener(new DismissListener(this));
+		bindTitle();
 		initViews();
+	}
+
+	/**
+	 * Id of the TextView that shows the title; 0, the default, means the layout has none. This
+	 * runs inside the base constructor, so it must return a constant, not a subclass field.
+	 */
+	protected int getTitleViewId() {
+		return 0;
+	}
+
+	/**
+	 * A null title leaves the text the layout defines; an id missing from the layout leaves
+	 * titleView null.
+	 */
+	private void bindTitle() {
+		int id = getTitleViewId();
+		if (id != 0) {
+			titleView = findView(id);
+		}
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
 	}
 
 	protected void onCreated() {
@@ -261,6 +291,20 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Stores the title and updates titleView at once, also while showing; null clears the text.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public boolean isShowing() {
